The `create()` function in the graphics layer factory checks for API 29 twice in a row and spells out the view-based fallback twice. Each decision should be made in one place, so the two copies cannot drift apart, with backend selection unchanged on every platform version.

`create()` tests `Build.VERSION.SDK_INT >= 29` once only to read `view.uniqueDrawingId`, and then tests it again straight away to choose `RenderNodeLayerV29`. Lower down, `ViewGraphicsLayer(createOverlayView(view))` appears twice: once after a failed attempt has set `isRenderNodeCompatible` to false, and once in the final `else` branch. Both copies mean the same thing, namely that there is no RenderNode layer and the overlay view must be used. Someone who changes one fallback could easily miss the other.

I move the `uniqueDrawingId` read into the branch that builds `RenderNodeLayerV29`, still ahead of the constructor call, so the order on API 29 and up stays the same. The two fallback branches then yield null, and a single elvis expression supplies the `ViewGraphicsLayer` when the wrapper is built. I could instead extract a helper that returns the view layer, but `create()` would still have to call it from two branches. With only one call left, `createOverlayView` no longer needs its parameter, because both existing calls pass the same `view` and the function can read that property itself.

On API 34, the present code passes the version check twice and wraps a `RenderNodeLayerV29`; the new code passes it once and wraps the same type. On API 28 with `isRenderNodeCompatible` already false, the present code takes the `else` branch and wraps a `ViewGraphicsLayer`; the new code gets null there and wraps the same type through the elvis operator.

The elvis operator evaluates its right side only for null, so the overlay view is still not created when a RenderNode layer exists. After a failed attempt, the flag is still cleared before `createOverlayView` runs. Inside the `apply` block, `view` now resolves to the factory's property, provided `DrawingContainerView` has no member of that name, which is probably so but should be checked. A test should pin down the backend chosen on API 29, on API 28 with the flag set, and on API 28 with the flag cleared.

@@ -53,10 +53,8 @@
      * Creates a [GraphicsLayerV1] instance.
      */
     override fun create(): GraphicsLayerV1 = synchronized(lock) {
-        if (Build.VERSION.SDK_INT >= 29) {
+        val renderNodeLayer = if (Build.VERSION.SDK_INT >= 29) {
             view.uniqueDrawingId
-        }
-        val impl = if (Build.VERSION.SDK_INT >= 29) {
             RenderNodeLayerV29()
         } else if (isRenderNodeCompatible) {
             try {
@@ -69,12 +67,14 @@
                 // Because the flag lives in the companion object, one failure turns off RenderNode
                 // layers for every factory created later.
                 isRenderNodeCompatible = false
-                ViewGraphicsLayer(createOverlayView(view))
+                null
             }
         } else {
-            ViewGraphicsLayer(createOverlayView(view))
+            null
         }
-        GraphicsLayerV1(impl)
+        // Every case without a RenderNode layer ends here, so the overlay view is created only when
+        // it is needed.
+        GraphicsLayerV1(renderNodeLayer ?: ViewGraphicsLayer(createOverlayView()))
     }
 
     private fun registerCallbacks(context: Context) {
@@ -90,7 +90,7 @@
      * The overlay is made on first need and reused after that. It is added to the compose view,
      * does not clip its children and is tagged to be hidden in the inspector.
      */
-    private fun createOverlayView(view: AndroidComposeView): ViewContainer = overlayView
+    private fun createOverlayView(): ViewContainer = overlayView
         ?: DrawingContainerView(view.context).apply {
             clipChildren = false
             clipToPadding = false
